When the system recreates the pairing screen in the middle of an attempt, for example after a configuration change, the screen starts over: it sends a second device-creation request and gives the user a fresh full countdown. The screen that was replaced can also still open the failure page later. A recreated screen should carry on with the attempt already under way: one request, the time that was really left, and a failure already received still leading to the failure page. A pairing screen that is gone, including one the user has left, should open nothing afterwards.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and otherwise ignores it, then calls checkStart unconditionally. checkStart clears checkStarted and failureReported and, half a second later, runs activateDevice, which sends the creation request. So every new instance of this activity is treated as a new attempt, even when the system has merely replaced an instance that was already waiting for an answer.

That matters more here than on a screen that only loads data, because the request creates something. Sending it twice for one user action risks a duplicate registration, or an error for the second request while the first has succeeded. Which of these the server does has to be checked elsewhere, but neither is a good result for a user who only changed the system font size or turned the phone.

There is a second half to the problem, in what the old instance leaves behind. onDestroy cancels activationJob and countDownTimer, but the two other waits are launched on GlobalScope and nobody keeps a handle on them. One is the two second ready period in startTimerTask, the other the two second wait after a request failure. The isActive checks inside them look protective, yet nothing ever cancels those coroutines, so the checks always pass.

If the screen is replaced during the ready period, the leftover coroutine asks only whether the activity is finishing. A recreated activity is destroyed without finishing, so the old instance goes on to start a 61 second countdown after its own onDestroy has already run, and nothing cancels that timer. When it runs out, finishPairing(false) is called on a dead screen and the failure page can appear on top of whatever the replacement is doing. The failure wait has the same flaw, and there it also bites when the user simply presses back within those two seconds.

What has to survive recreation is small. checkStarted already says that a request is out and unanswered. The state after a failure is not recorded anywhere, because checkStarted goes back to false while the failure wait runs, so I need failurePending for it. The last piece is when the countdown ends, which I keep as pairingDeadline. If either flag is true after restoring, the request has gone out and the screen resumes; if neither is, nothing has been sent and checkStart is still the right path.

I store the deadline as a point on SystemClock.elapsedRealtime rather than as seconds left. A count of seconds would be frozen at the moment the state is saved and would hand back whatever time passes before the new instance appears. The elapsed clock keeps running in between and does not jump when the user or the network corrects the wall clock. Zero means the countdown has not begun, so a screen recreated in the ready period shows the ready text for another two seconds and then counts from the top; that small extension seems harmless to me.

Take a screen recreated with 30,500 ms left. Under the present lines the new instance waits 500 ms, sends another request, waits 2,000 ms and then counts from 01:00, so the user may wait another 63.5 seconds. With the saved deadline, no request goes out and the first label comes from (30500 - 1) / 1000, which is 30, so it reads 00:30 and the timer ends when the original one would have.

The fresh case must look the same as now. The deadline is set to 61,000 ms ahead immediately before startCountdown reads it back, so the remainder is 61,000 or a hair less. (61000 - 1) / 1000 is 60, and 60,999 also gives 60, so the first label is still 01:00 and the next 00:59. Subtracting one is what keeps the label from starting a second too high when the time left is a whole number of seconds: 500 ms left gives 0, and a full 1,000 ms left gives 0 as well, never a negative number on a last partial tick.

If the deadline has already passed by the time the screen returns, the remainder is zero or negative. CountDownTimer calls onFinish straight from start in that case, which counts as a failed pairing, exactly as an ordinary expiry does. I see no need for a separate branch.

For the leftover work I prefer one MainScope owned by the activity to a growing set of Job fields. All three waits launch on it and onDestroy cancels it, which makes the existing isActive checks mean something. MainScope runs on the same main dispatcher and supervises its children separately, so one wait does not take down another. lifecycleScope would be a fair alternative, but it needs an extension library this file does not import, while MainScope comes from the coroutines library already in use. This also changes what happens when the user backs out during the failure wait: the failure page no longer opens behind them, which is the point.

Keeping the state in the view model is the other option I weigh. It would follow configuration changes closely, but DeviceRepository is probably shared with other screens and a countdown deadline does not belong in it. The saved bundle also covers the case where the process is killed. There the new view model will probably never receive the answer to the old request, so the countdown runs to its end and the failure page follows. I accept that over blindly registering the device again.

Order in onCreate matters a little. The state has to be restored before the observers are attached, because a retained view model may hand over an answer that arrived while the screen was being replaced, and the observers ignore anything received while checkStarted is false. Today such an answer falls into the half second before activateDevice and is lost. In the failure state checkStarted is restored as false, so a repeated failure is not handled twice; resumePairing starts the two second wait itself. The countdown resumes beside it, as the two already overlap now.

One narrow gap stays. If the app goes to the background within the first half second, the state may be saved before the request leaves, and a later recreation could then send it again. Closing that would mean keeping the attempt outside the activity, a larger change than this one. HubPairingActivity launches the screen through start with the same four arguments, and neither start nor the extras it writes need to change.

Tests should pin down that recreating the activity after the request leaves exactly one createDevice call, and that a recreation before the first 500 ms still leads to one. A recreated countdown should show the time really left and not 01:00, and a fresh one should still begin at 01:00. A failure followed by recreation inside the two second wait should open HubPairingActivity once, and destroying the screen during the ready period or the failure wait should open nothing from the old instance. A success delivered right after recreation should lead to MatchActivity.

@@ -6,6 +6,10 @@
  * through checkStart. The checkStarted flag gates both observers, and failureReported lets
  * finishPairing open the failure screen at most once. Success opens MatchActivity and failure
  * reopens HubPairingActivity with a false registration flag; both paths finish this activity.
+ *
+ * The above describes a new attempt. When the system recreates the screen after the request has
+ * gone out, onCreate restores the attempt from the saved state and resumePairing continues it
+ * with the time that is left. No second request is sent.
  */
 package com.evsato.premo.deviceregister
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.BaseActivity
@@ -25,9 +30,8 @@
 import com.evsato.premo.sdk.api.model.device.DeviceModel
 import com.evsato.premo.sdk.api.model.device.body.DeviceCreateBodyModel
 import kotlinx.android.synthetic.main.activity_pairing_mode.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -58,10 +62,33 @@
      * activity but do not start HubPairingActivity again.
      */
     private var failureReported: Boolean = false
+    /**
+     * True from a request failure until the failure screen opens. checkStarted is already false
+     * by then, so a recreated screen needs this to know that the attempt has failed.
+     */
+    private var failurePending: Boolean = false
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 while the countdown has
+     * not begun.
+     */
+    private var pairingDeadline: Long = 0L
     private var countDownTimer: CountDownTimer? = null
-    private var activationJob: Job? = null
+    /**
+     * Runs every delayed step of the attempt. Cancelled in onDestroy, so a destroyed screen
+     * neither sends the request nor opens another screen.
+     */
+    private val pairingScope = MainScope()
 
     companion object {
+        private const val STATE_CHECK_STARTED = "checkStarted"
+        private const val STATE_FAILURE_PENDING = "failurePending"
+        private const val STATE_PAIRING_DEADLINE = "pairingDeadline"
+
+        /**
+         * One second more than the first label, so that 01:00 and 00:00 are both shown.
+         */
+        private const val COUNTDOWN_MILLIS = 61 * 1000L
+
         /**
          * The extra keys written here must match the keys readIntentExtras checks.
          */
@@ -79,15 +106,39 @@
         setContentView(R.layout.activity_pairing_mode)
 
         readIntentExtras()
+        // Restored before the observers are attached, so an answer that arrived while the screen
+        // was being recreated is not dropped.
+        restorePairing(savedInstanceState)
         observeLiveData()
-        checkStart()
+        if (checkStarted || failurePending) {
+            resumePairing()
+        } else {
+            checkStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_STARTED, checkStarted)
+        outState.putBoolean(STATE_FAILURE_PENDING, failurePending)
+        outState.putLong(STATE_PAIRING_DEADLINE, pairingDeadline)
+    }
+
+    private fun restorePairing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        checkStarted = savedInstanceState.getBoolean(STATE_CHECK_STARTED, false)
+        failurePending = savedInstanceState.getBoolean(STATE_FAILURE_PENDING, false)
+        pairingDeadline = savedInstanceState.getLong(STATE_PAIRING_DEADLINE, 0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling within the first 500 ms keeps activateDevice from running. Cancelling the
-        // timer keeps onFinish from calling finishPairing on a destroyed screen.
-        activationJob?.cancel()
+        // Cancelling the scope within the first 500 ms keeps activateDevice from running, and
+        // later it stops the ready and failure waits. Cancelling the timer keeps onFinish from
+        // calling finishPairing on a destroyed screen.
+        pairingScope.cancel()
         countDownTimer?.cancel()
         unobserveLiveData()
     }
@@ -159,13 +210,8 @@
                 // Cleared before the 2 second wait, so a late createResponse or a second failure
                 // during that wait is ignored.
                 checkStarted = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(2000)
-                    if (isActive) {
-                        logd(logTag, "http error")
-                        finishPairing(false)
-                    }
-                }
+                failurePending = true
+                scheduleFailure()
             }
         }
     }
@@ -178,11 +224,42 @@
     private fun checkStart() {
         checkStarted = false
         failureReported = false
-        // Stored so onDestroy can cancel the request before it is sent.
-        activationJob = GlobalScope.launch(Dispatchers.Main) {
+        failurePending = false
+        pairingDeadline = 0L
+        // Runs in pairingScope so onDestroy can cancel the request before it is sent.
+        pairingScope.launch {
             delay(500)
             if (isActive) {
                 activateDevice()
+            }
+        }
+    }
+
+    /**
+     * Continues an attempt whose request went out before the screen was recreated.
+     */
+    private fun resumePairing() {
+        logd(logTag, "resumePairing::$checkStarted $failurePending $pairingDeadline")
+        if (pairingDeadline > 0L) {
+            startCountdown()
+        } else {
+            // Recreated during the ready period, so that period is shown again.
+            startTimerTask()
+        }
+        if (failurePending) {
+            scheduleFailure()
+        }
+    }
+
+    /**
+     * Ends pairing as failed after a 2 second wait.
+     */
+    private fun scheduleFailure() {
+        pairingScope.launch {
+            delay(2000)
+            if (isActive) {
+                logd(logTag, "http error")
+                finishPairing(false)
             }
         }
     }
@@ -224,10 +301,11 @@
         // Shows the ready text for about 2 seconds before startCountdown replaces it with the
         // time.
         timer.text = (getString(R.string.ready))
-        GlobalScope.launch(Dispatchers.Main) {
+        pairingScope.launch {
             delay(2000)
             // An answer within these 2 seconds has already ended pairing; no countdown is left to report a failure.
             if (isActive && !isFinishing) {
+                pairingDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                 startCountdown()
             }
         }
@@ -317,11 +395,14 @@
     // 타이머 작동부분 함수
     private fun startCountdown() {
         timer.visibility = View.VISIBLE
-        // Runs 61 seconds with 1 second ticks. The label comes from its own counter, not from the
-        // remaining millis l. For example, 60 shows 01:00 (60/60=1, 60%60=0), and the next tick
-        // shows 00:59.
-        countDownTimer = object : CountDownTimer(61 * 1000, 1000) {
-            private var countdown: Long = 60
+        // Runs until pairingDeadline with 1 second ticks: 61 seconds for a new attempt, less after
+        // the screen was recreated. A deadline already passed calls onFinish at once.
+        val remaining = pairingDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            // The label comes from this counter, not from the remaining millis l. For example,
+            // 61000 ms left starts it at 60, which shows 01:00 (60/60=1, 60%60=0), and the next
+            // tick shows 00:59. With 30500 ms left it starts at 30.
+            private var countdown: Long = (remaining - 1) / 1000
 
             override fun onTick(l: Long) {
                 val minutes = countdown / 60
